The filter and sort choices made in the list screen's options menu (show directories, show files, show OTPW files, sort by name or type, ascending or descending) are kept only in memory. As soon as the app's process ends, for example after a reboot or when the system reclaims memory, the next launch falls back to the collection's defaults and the user has to choose everything again. These choices should survive a restart. The first screen of a new run should show them already applied, and the menu checkmarks should match. A running search should still not be remembered between runs.

Right now the filter and the sort settings live in three static fields: `filter`, `sortBy` and `sortOrder`. `initializeFilterAndSortOptions` decides between two paths. When `filter` is null, which happens only on the first call after the class loads, it adopts the fresh collection's `Filter` object and its `getSortBy()` and `getSortOrder()`. On every later call it pushes the static values into the new collection instead. So the settings carry over between instances of the activity, including the ones opened for subdirectories, but only within one process. When the process dies the class is loaded again, `filter` is null again, and the collection's defaults win. Nothing is ever written anywhere.

The options menu changes the settings in two styles. The four sort items assign `sortBy` and `sortOrder` and call `refreshList`. The three filter items flip a boolean on `filter` to the inverse of the item's checked state and call `refreshList`. Each of these is the single moment where a user choice is made. That makes them the natural points at which to record the choice.

I want the app's own preferences for this, through `getSharedPreferences` with `MODE_PRIVATE` and a fixed file name. The other place the code suggests is the external storage tree under `APP_PATH`, which already holds the app's files. That would be a poor fit. The activity explicitly handles storage that is missing or unmounted: `isExternalStorageAvailable` can be false, and then the factory gets a null path. Display settings should not disappear just because the card is out. Preferences live on internal storage and are always readable, so the restore also works when the card is unavailable.

What gets stored is the three filter booleans and the two sort settings. The search text in `filter.searchFor` stays out on purpose. A search is tied to one screen, the one started with `ACTION_SEARCH`, and clearing it finishes that instance. A search restored into a new process would leave the root screen filtered with nothing to explain it, apart from the breadcrumb.

The restore belongs in the else branch of `initializeFilterAndSortOptions`, right after the collection's defaults are read. The stored values are laid over them. A key that was never written leaves the collection's default, so a first run behaves exactly as today. Because `filter` at that point is the collection's own `Filter` instance, writing the booleans onto it affects the collection directly. The sort values, however, are copies. So after restoring I push `sortBy` and `sortOrder` back into `baseCollection` with `setSortBy` and `setSortOrder`. That way the adapter built a few lines later in `initialize` sees the restored order even before the first `refreshList`. The other branch stays as it is, because the statics already hold the restored values by then.

The sort settings are stored by their constant names, using `name()` and read back with `valueOf`. That relies on `Sortable.SortBy` and `Sortable.SortOrder` being enums. They are almost certainly enums, given how the constants are used, but I still have to check that. Names are sturdier than ordinals if constants are ever reordered. A stored name that no longer matches any constant makes `valueOf` throw `IllegalArgumentException`. I catch that and keep the collection's default, rather than crashing on launch because of a stale preference. I also only write a sort key when the value is non-null. The collection's defaults could in principle be null, and a filter toggle saves the sort fields too.

For the writes I add one method that stores all five values at once and is called from every menu path that changes one of them. Writing the whole set each time keeps the stored state consistent with the statics, and costs nothing for five small entries. I use `commit()` rather than `apply()`. This activity is built on old APIs like `ListActivity` and `showDialog`, so it probably targets platform levels where `apply()` does not exist. A synchronous write of a few keys on a menu tap is harmless.

The four sort cases today repeat the same three lines with different constants. Since each one now also has to save, I fold them into a small helper that sets both statics, saves and refreshes. Then every sort item is one call, and no case can forget the save. For the filter items, the three cases each gain a save between the assignment and `refreshList`. The existing comment about the item's check not being toggled still holds unchanged.

As an example, suppose a user picks "sort by name, descending" and unchecks "show files". Today, `sortBy` becomes `NAME`, `sortOrder` becomes `DESCENDING` and `filter.showFiles` becomes false, all in memory. After a reboot, the first `initialize` finds `filter` null and takes whatever the collection starts with, so the list shows up in the default order with files visible again. With the change, those choices write `sortBy` = "NAME", `sortOrder` = "DESCENDING" and `showFiles` = false into the preferences. In the new process, the restore reads them back, sets `filter.showFiles` to false on the collection's filter and sets the statics to `NAME` and `DESCENDING`. The list appears sorted by name descending without files. `onPrepareOptionsMenu` copies the checkmarks from the static filter, so the "show files" item also appears unchecked with no further work.

As a second example, suppose a preference holds a sort name that matches no constant. Today such a value cannot exist. With the change, `valueOf` throws, the catch keeps the collection's default, and the filter booleans from the same file are still applied.

A few comments have to follow the new behaviour. The class description says choices live in static fields and carry over to subdirectory instances. It needs to add that they are also kept in preferences and restored in a new process, and that the search is not. The comment on `filter` says the first instance adopts its collection's settings. Now it adopts them with the stored choices laid on top. The comment in `initializeFilterAndSortOptions` needs the same correction. The comment on `refreshList` says the options menu changes "only the static fields". Now the menu also writes preferences, so I reword it to say the menu changes the static fields rather than the collection, which is the point that matters there.

Nothing visible to other classes changes. `OTP_PATH` and `APP_PATH` stay as they are. The static field is still named `filter`, so reflection on that field name keeps working. The new constants and methods are private.

For tests, I want to pin down several things. A change from each sort item and each filter item must end up in the preferences. A fresh start, with `filter` reset to null, must restore those values onto both the collection and the menu checks. An unknown stored sort name must fall back to the default without an exception. And a search text must never survive a reset. Test helpers that already reset the static `filter` between cases will probably also need to clear this preferences file. Otherwise one case's choices would now leak into the next.

@@ -4,7 +4,10 @@
  * updateExternalStorageState, which rebuilds the collection, its adapter and the context-menu
  * registration through initialize. Filter and sort choices live in static fields, so they carry
  * over to the instances of this activity opened for subdirectories, and refreshList pushes sortBy
- * and sortOrder into the collection before re-reading it. Menu actions start form activities under
+ * and sortOrder into the collection before re-reading it. Whenever the options menu changes the
+ * filter switches or the sort settings they are also written to the app's preferences, and the
+ * first instance in a new process reads them back, so they survive a restart. The search text is
+ * never kept there. Menu actions start form activities under
  * request codes that onActivityResult dispatches on to create, rename, generate or import items in
  * the current directory.
  */
@@ -19,6 +22,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -82,7 +86,8 @@
 	private static final int UPDATE_COLLECTION = 4;
 	/**
 	 * Static, so every instance of this activity uses the same reference. The first instance
-	 * adopts its collection's settings and later ones hand these values to their own collections.
+	 * adopts its collection's settings with the stored choices laid over them, and later ones hand
+	 * these values to their own collections.
 	 */
 	private static Filter filter;
 	private static final int CREATE_COLLECTION = 1;
@@ -91,6 +96,17 @@
 	private static Sortable.SortBy sortBy;
 	private static Sortable.SortOrder sortOrder;
 	private ListView listView;
+
+	/**
+	 * Name of the preferences file that keeps the filter switches and sort settings between runs,
+	 * and the keys stored in it. The search text is not stored; it belongs to one search only.
+	 */
+	private static final String PREFERENCES_NAME = "otpManagerSettings";
+	private static final String PREF_SHOW_DIRECTORIES = "showDirectories";
+	private static final String PREF_SHOW_FILES = "showFiles";
+	private static final String PREF_SHOW_OTPW_FILES = "showOtpwFiles";
+	private static final String PREF_SORT_BY = "sortBy";
+	private static final String PREF_SORT_ORDER = "sortOrder";
 
 	/**
 	 * Called when the activity is first created.
@@ -184,8 +200,10 @@
 	}
 
 	private void initializeFilterAndSortOptions() {
-		// Only the first call after the class loads takes the branch below. Every later call
-		// applies the static settings to the fresh collection.
+		// Only the first call after the class loads takes the else branch below. It starts from
+		// the collection's own defaults and lays the stored choices over them, so a new process
+		// continues with the settings of the last run. Every later call applies the static
+		// settings to the fresh collection.
 		if (filter != null) {
 			baseCollection.setFilter(filter);
 			baseCollection.setSortBy(sortBy);
@@ -194,7 +212,65 @@
 			filter = baseCollection.getFilter();
 			sortBy = baseCollection.getSortBy();
 			sortOrder = baseCollection.getSortOrder();
-		}
+			restoreFilterAndSortOptions();
+			// filter is the collection's own object, but the sort settings are copies and have to
+			// be handed back.
+			baseCollection.setSortBy(sortBy);
+			baseCollection.setSortOrder(sortOrder);
+		}
+	}
+
+	/**
+	 * Lays the stored choices over the static settings. A key that was never written leaves the
+	 * value the collection started with, and so does a stored sort name that matches no constant.
+	 * The search text is never stored, so a new process always starts without a search.
+	 */
+	private void restoreFilterAndSortOptions() {
+		SharedPreferences preferences = getSharedPreferences(
+				PREFERENCES_NAME, MODE_PRIVATE);
+		filter.showDirectories = preferences.getBoolean(
+				PREF_SHOW_DIRECTORIES, filter.showDirectories);
+		filter.showFiles = preferences.getBoolean(PREF_SHOW_FILES,
+				filter.showFiles);
+		filter.showOtpwFiles = preferences.getBoolean(PREF_SHOW_OTPW_FILES,
+				filter.showOtpwFiles);
+
+		String storedSortBy = preferences.getString(PREF_SORT_BY, null);
+		if (storedSortBy != null) {
+			try {
+				sortBy = Sortable.SortBy.valueOf(storedSortBy);
+			} catch (IllegalArgumentException e) {
+				// A name that matches no constant keeps the collection's default.
+			}
+		}
+		String storedSortOrder = preferences.getString(PREF_SORT_ORDER, null);
+		if (storedSortOrder != null) {
+			try {
+				sortOrder = Sortable.SortOrder.valueOf(storedSortOrder);
+			} catch (IllegalArgumentException e) {
+				// A name that matches no constant keeps the collection's default.
+			}
+		}
+	}
+
+	/**
+	 * Writes the current filter switches and sort settings, so that the next process starts with
+	 * them. All five values are written together to keep the stored set in step with the static
+	 * fields.
+	 */
+	private void saveFilterAndSortOptions() {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREFERENCES_NAME, MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_SHOW_DIRECTORIES, filter.showDirectories);
+		editor.putBoolean(PREF_SHOW_FILES, filter.showFiles);
+		editor.putBoolean(PREF_SHOW_OTPW_FILES, filter.showOtpwFiles);
+		if (sortBy != null) {
+			editor.putString(PREF_SORT_BY, sortBy.name());
+		}
+		if (sortOrder != null) {
+			editor.putString(PREF_SORT_ORDER, sortOrder.name());
+		}
+		editor.commit();
 	}
 
 	/**
@@ -231,7 +307,8 @@
 	}
 
 	/**
-	 * Sort settings are pushed first because the options menu changes only the static fields.
+	 * Sort settings are pushed first because the options menu changes the static fields, not the
+	 * collection.
 	 * refresh re-reads the collection, and notifyDataSetChanged redraws the rows.
 	 */
 	private void refreshList() {
@@ -387,39 +464,39 @@
 			Intent intent;
 			switch (item.getItemId()) {
 			case R.id.sortByNameAsc:
-				sortBy = Sortable.SortBy.NAME;
-				sortOrder = Sortable.SortOrder.ASCENDING;
-				refreshList();
+				changeSorting(Sortable.SortBy.NAME,
+						Sortable.SortOrder.ASCENDING);
 				break;
 			case R.id.sortByNameDesc:
-				sortBy = Sortable.SortBy.NAME;
-				sortOrder = Sortable.SortOrder.DESCENDING;
-				refreshList();
+				changeSorting(Sortable.SortBy.NAME,
+						Sortable.SortOrder.DESCENDING);
 				break;
 			case R.id.sortByTypeAsc:
-				sortBy = Sortable.SortBy.TYPE;
-				sortOrder = Sortable.SortOrder.ASCENDING;
-				refreshList();
+				changeSorting(Sortable.SortBy.TYPE,
+						Sortable.SortOrder.ASCENDING);
 				break;
 			case R.id.sortByTypeDesc:
-				sortBy = Sortable.SortBy.TYPE;
-				sortOrder = Sortable.SortOrder.DESCENDING;
-				refreshList();
+				changeSorting(Sortable.SortBy.TYPE,
+						Sortable.SortOrder.DESCENDING);
 				break;
 
 			case R.id.filterShowDirectories:
 				// The menu item's own check is not toggled here. The new value is the inverse of
 				// the current check, so a checked "show files" sets showFiles to false, and
 				// onPrepareOptionsMenu re-applies it next time.
+				// Each change is stored right away, so it is back after a restart.
 				filter.showDirectories = !item.isChecked();
+				saveFilterAndSortOptions();
 				refreshList();
 				break;
 			case R.id.filterShowFiles:
 				filter.showFiles = !item.isChecked();
+				saveFilterAndSortOptions();
 				refreshList();
 				break;
 			case R.id.filterShowOtpwFiles:
 				filter.showOtpwFiles = !item.isChecked();
+				saveFilterAndSortOptions();
 				refreshList();
 				break;
 
@@ -463,6 +540,18 @@
 			}
 		}
 		return handled;
+	}
+
+	/**
+	 * Sets the static sort settings, stores them for later runs and redraws the list in the new
+	 * order.
+	 */
+	private void changeSorting(Sortable.SortBy newSortBy,
+			Sortable.SortOrder newSortOrder) {
+		sortBy = newSortBy;
+		sortOrder = newSortOrder;
+		saveFilterAndSortOptions();
+		refreshList();
 	}
 
 	private void clearSearch() {
